On the team screen, the list can stop matching the search box. When a single team is being picked, searching and then checking a result brings back every team while the typed text stays in the box. Rows move under the user's finger, so a second tap can pick the wrong team. The same mismatch appears if text is already in the box when the teams arrive from the server: all of them are shown. The list should always reflect the current search text. Single selection, the returned result and the order of teams should stay as they are.

In mode 1 there are two ways to pick a team: the check callback from the adapter and a tap on the row. Both clear the checked flag on every entry in mDatas, set it on the entry at the tapped position, and then call mAdapter.refreshDataSetChanged(mDatas). That last call is the cause of the problem. mDatas is the full list, so a redraw from it throws away whatever narrowing the search had applied. The search box itself is not touched, so its text stays and no longer describes what is on screen.

The server reply has the same flaw. Once the teams are appended, given their index letters and sorted, the adapter receives mDatas regardless of what the box contains. Someone who types before a slow reply lands sees the full list under their query. Recreating the screen probably leads there too, since Android normally restores the text of an EditText while the teams are requested afresh.

Take three teams, Alpha, Beta and Gamma, with "Gam" in the box. The list shows one row, Gamma, at position 0. Tapping it today checks Gamma correctly, because the entry is fetched from the adapter while the narrowed list is still in place. The redraw then puts all three teams on screen, and position 0 should now be Alpha. A second tap on the same spot clears Gamma and checks Alpha, with "Gam" still in the box. With the redraw following the search text, the list stays at the single row Gamma, and a second tap at position 0 lands on Gamma again.

Now the loading case with the same teams: "Gam" is typed while the list is still empty, and then the reply arrives. The present lines display Alpha, Beta and Gamma. The new ones pass "Gam" through filterData and display only Gamma. If the box is empty when the reply arrives, both give the full sorted list, so the ordinary opening of the screen looks the same as before.

The file already has the right tool for this. filterData takes a search text, sorts the resulting list and hands it to the adapter. What is missing is that the other redraws go around it. I add a small method, showSearchedTeams, which reads the box at that moment and calls filterData with its text, and I use it wherever the teams have to be drawn again after a selection or a load. Reading the box directly is better than remembering the last query in a field, because a second copy of the text would be one more thing that could drift.

Clearing the search box after a pick would also bring the two back into agreement, but it would discard what the user typed and still make the rows jump. Dropping the redraw altogether is no good either, since the previously checked row has to lose its mark on screen. Keeping the query and redrawing under it is the only choice here that leaves the user where they were.

The two selection paths carry the same loop and the same faulty redraw, so I put them in one method, checkSingleTeam, that takes the position and the checked state. The row tap passes true and the check callback passes on its isChecked value, which means unchecking the only selected team still leaves nothing selected. The entry is fetched from the adapter before anything is redrawn, because the position only has meaning for the list on screen at that time. The clearing loop still runs over mDatas and not over the visible rows. Otherwise a team picked under an earlier search could stay checked while hidden, and the screen would hold two selections.

For the reply, I keep the sort of mDatas even though filterData sorts what it shows. With text in the box, filterData works on a separate list, so without that earlier sort the full list would stay in server order. The returned selection is read from the full list, and its order should not depend on whether somebody happened to be typing during the load.

WOAddOrderA and WOUnDispatchF both start this screen with an explicit Intent for TeamManagerActivity. Nothing in how it is started changes, and neither does what a pick marks as checked. The branch for other modes still opens MemberInfoActivity on a tap, and the check callback still does nothing there.

A test should pin down four things: a pick under a non-empty search leaves the same rows visible with only that team checked; a pick under a second search clears the one made under the first; a reply arriving with text in the box shows only matching teams; and emptying the box afterwards brings back the full list in sorted order with the selection intact. It is also worth checking that unchecking under a search keeps the narrowed rows, since that goes through the callback and not the row tap.

@@ -58,8 +58,9 @@
     private EditText searchEdit;
     private TextView dialog;
     /**
-     * Holds every loaded team; a non-empty search shows a separate list, but the returned
-     * selection is always read from this one.
+     * Holds every loaded team. The list on screen is this one narrowed by the text in the search
+     * box, also after a team is checked or the teams arrive, but the returned selection is
+     * always read from this one.
      */
     private List<UserListBean.DataBean> mDatas;
     private CharacterParser characterParser;
@@ -98,14 +99,9 @@
         mAdapter.setOnCheckedUserListener(new TeamUserListAdapter.OnCheckedUserListener() {
             @Override
             public void onCheckedUser(int position, boolean isChecked) {
-                // In mode 1 a check first clears every entry, so at most one stays checked; in
-                // other modes this callback does nothing.
+                // Only mode 1 reacts to a check; in other modes this callback does nothing.
                 if (type == 1) {
-                    for (UserListBean.DataBean bean : mDatas) {
-                        bean.setChecked(false);
-                    }
-                    ((UserListBean.DataBean) mAdapter.getItem(position)).setChecked(isChecked);
-                    mAdapter.refreshDataSetChanged(mDatas);
+                    checkSingleTeam(position, isChecked);
                 }
             }
         });
@@ -165,6 +161,29 @@
         mAdapter.refreshDataSetChanged(filterDateList);
     }
 
+    /**
+     * Redraws the list from the loaded teams, narrowed by whatever the search box holds now. An
+     * empty box shows every team.
+     */
+    private void showSearchedTeams() {
+        filterData(searchEdit.getText().toString());
+    }
+
+    /**
+     * Used in mode 1 for both a check and a tap on the row. Clears every loaded team, also those
+     * hidden by the search, so at most one stays checked, and keeps the search applied.
+     */
+    private void checkSingleTeam(int position, boolean isChecked) {
+        // The position belongs to the list on screen, so the team is taken from the adapter
+        // before the list is drawn again.
+        UserListBean.DataBean team = (UserListBean.DataBean) mAdapter.getItem(position);
+        for (UserListBean.DataBean bean : mDatas) {
+            bean.setChecked(false);
+        }
+        team.setChecked(isChecked);
+        showSearchedTeams();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         acSetTitle = (TopTitleView) findViewById(R.id.ac_set_title);
@@ -224,14 +243,10 @@
         listContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mode 1 checks only the tapped entry and then redraws from the full list; other
-                // modes open the detail screen.
+                // Mode 1 checks only the tapped entry and leaves the search results on screen;
+                // other modes open the detail screen.
                 if (type == 1) {
-                    for (UserListBean.DataBean bean : mDatas) {
-                        bean.setChecked(false);
-                    }
-                    ((UserListBean.DataBean) mAdapter.getItem(position)).setChecked(true);
-                    mAdapter.refreshDataSetChanged(mDatas);
+                    checkSingleTeam(position, true);
                 } else {
                     startActivity(MemberInfoActivity.class);
                 }
@@ -290,11 +305,12 @@
                     dataBean.setNumberId(list.get(i).getGroupId());
                     mDatas.add(dataBean);
                 }
-                // Index letters must be set before display for the sidebar lookups, and the list
-                // is sorted by them before it is shown.
+                // Index letters must be set before display for the sidebar lookups, and the full
+                // list is sorted by them so that the returned selection has that order too. The
+                // search box may already hold text by now, so only matching teams are shown.
                 filledData(mDatas);
                 Collections.sort(mDatas, pinyinComparator);
-                mAdapter.refreshDataSetChanged(mDatas);
+                showSearchedTeams();
             }
         }
     }
